Tapping the booking button on a record card redraws the whole card. The image is reloaded, the frame is resized, the label and name are set again, and new click handlers are created, all just to flip one button between 预约 and 已预约. This can make the image flicker on every tap.

The click handlers also remember the position the card had when it was last drawn. A tap that lands right after the list is replaced can therefore act on the wrong record, or on one that no longer exists.

Wanted: a booking tap updates only that card's button, and every click acts on the card's current position.

Today every path into a card goes through the single onBindViewHolder. That method sets the visibility of the booking button and the label. It draws the button from isDetermine, computes a fresh RelativeLayout.LayoutParams from the screen width, and sets the label background and text. It starts a GlideUtils.loadPicWithError for the image, sets the name, and creates two new anonymous click listeners. Both listeners capture the final int position that was passed to that bind.

setUpdate stores the new flag and calls notifyItemChanged(position) with no payload. RecyclerView then treats the row as fully changed and runs the whole bind again.

Take an example with a reported screen width of 1080. When the booking button on row 3 is tapped, the row is rebound completely. The frame gets width 540 and height 1080 / 3 - 80 = 280 again. The same URL is handed to Glide again. The label and name are rewritten. Two fresh listener objects replace the old ones.

The only visible difference after all of that is that the button flips from 已预约 to 预约 and its background changes. The image reload is the part that hurts. Even with a cache hit, Glide clears and resets the target, so the picture can blink. Without a payload, the default item animator may also crossfade between an old and a new holder for the change.

The second weakness is the captured position. addDatas clears mList, refills it and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry listeners built for the old list.

Say the old list had five records and the new one has two. A tap on the old fifth card's booking button then runs the existing handler with position 4. It reads the button text drawn for the old record. It calls setUpdate(…, 4), and mList.get(4) throws on a two-item list. With a longer new list it would quietly flip the flag on whichever record now sits at that index, and report that index to the listener.

There is a third, smaller oddity. The handler decides by comparing the button text with "已预约" instead of looking at the flag. That only works while the drawn text and the model agree.

My fix is to split the booking button into its own small drawing step. A private bindAppoint(holder, car) sets the background from ConstantsUtil.getDrawableSub(car.isDetermine()) and the text 预约 or 已预约 from the same flag. The full bind calls it in the non-label branch, where the old inline code was.

setUpdate will pass a payload to notifyItemChanged. I will also override the payload-taking onBindViewHolder. When the payloads contain that marker and the adapter is not in label mode, it calls bindAppoint only. Otherwise it defers to super, which runs the full bind.

The marker is a private static Object compared by identity. No string could then collide with anything else, and nothing outside the class needs to know it exists.

Once a row can be rebound without passing through the full bind, the listeners can no longer be rebuilt in onBindViewHolder. A partial bind would leave them holding whatever position they captured last. So I move both setOnClickListener calls into onCreateViewHolder, once per holder.

Each handler asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That is exactly the state holders are in between addDatas and the next layout. A tap in that window is simply ignored instead of touching the wrong record or throwing. This also means two listener objects per holder instead of two per bind.

I considered keeping the listeners in bind and only switching them to getAdapterPosition. But then the partial bind would either have to rewire them too, which defeats the point, or rely on old listeners that happen to be correct. Wiring them once is cleaner and is the usual pattern for this adapter type.

I also considered fixing the flicker with stable ids or by turning off change animations on the RecyclerView. Stable ids need an identifier that I am not sure Car has. Switching off animations belongs to the fragment, not the adapter, and would still reload the image. The payload keeps the fix inside the adapter.

In the booking handler I now decide from mList.get(position).isDetermine() instead of from the button text. The mapping stays as it was, because the text is drawn from the flag: 已预约 means the flag is false. So a false flag is set true, the button becomes 预约 and "2" is reported. A true flag is set false, the button becomes 已预约 and "1" is reported.

The arguments passed to onItemClickLitener are unchanged. The fragment that builds this adapter with type 2 and registers itself as the listener will get the same view, position and codes for the same taps.

The card click keeps reporting the position with three empty strings. Both handlers still call the listener without a null check, as before. The header comment's warning that the listener must be set first therefore stays true.

On edge cases: in label mode (VisitType 1) the button is GONE and cannot be tapped. A setUpdate call from outside in that mode falls through to the full bind, so nothing is drawn that should be hidden.

If RecyclerView drops the payload, for example because the holder was recycled before the update ran, it calls the payload bind with an empty list. That goes to super, so the full bind still draws the right state.

setUpdate keeps its public signature and its behaviour for a bad index. mList.get still throws exactly as it did, since guarding that is a separate concern.

The comments that become false need mending. The header comment says onBindViewHolder wires the clicks and that setUpdate rebinds the whole row. The comment in setUpdate says the position is rebound. The comment in the booking handler says the choice reads the text.

The old inline comment describing the 预约/已预约 mapping moves onto bindAppoint. The full bind pulls the Car into a local once instead of calling mList.get(position) six times. That is purely for readability and changes no value.

A test should check several things. A booking tap triggers the payload bind and not a second image load. The tap flips isDetermine and reports "2" then "1" on two successive taps. The button text reads 预约 after the first tap and 已预约 after the second. A tap made after addDatas, before layout, reaches neither setUpdate nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Car records as cards, each with an image, a name and, depending on the mode passed to the
  * constructor, either a type label or a booking button. addDatas replaces the whole list, and
- * onBindViewHolder fills each card from it and wires two clicks to the shared
- * OnRecycleClickLitener. Tapping the booking button flips the row's isDetermine flag through
- * setUpdate, which rebinds only that row, so the button text and background follow the flag. The
+ * onBindViewHolder fills each card from it. onCreateViewHolder wires two clicks per holder to the
+ * shared OnRecycleClickLitener, each reporting the holder's current position. Tapping the booking
+ * button flips the row's isDetermine flag through setUpdate, which redraws only that row's
+ * button, so its text and background follow the flag while the image is left alone. The
  * listener must be set before any click, because both handlers call it directly.
  */
 package com.vallevan.freeplayer.adapter;
@@ -45,6 +46,11 @@
 
     private int VisitType;//1 显示标签，其他显示预约按钮
 
+    /**
+     * Payload marking a rebind that only has to redraw a row's booking button.
+     */
+    private static final Object PAYLOAD_APPOINT = new Object();
+
     public RecordSubAdapter(Context context, int VisitType) {
         this.context = context;
         this.VisitType = VisitType;
@@ -69,11 +75,46 @@
     @Override
     public VedioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_list, parent, false);
-        return new VedioHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final VedioHolder holder, final int position) {
+        final VedioHolder holder = new VedioHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so partial rebinds need not rewire them. While the list is being replaced the
+        // position is NO_POSITION and the click is ignored.
+        holder.mLaout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecycleClickLitener.onItemClickLitener(view, position, "", "", "");
+            }
+        });
+        //预约 提醒 -----1 2
+        holder.mAppoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice reads the row's flag, which the button text is drawn from. For a false
+                // flag (已预约) the flag is set true, the button becomes 预约 and "2" is reported;
+                // otherwise the flag goes false and "1" is reported.
+                if (!mList.get(position).isDetermine()) {
+                    setUpdate(true, position);
+                    onRecycleClickLitener.onItemClickLitener(view, position, "", "2", "");
+                } else {
+                    setUpdate(false, position);
+                    onRecycleClickLitener.onItemClickLitener(view, position, "", "1", "");
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VedioHolder holder, int position) {
+        Car car = mList.get(position);
         // Only one of the two views is visible per row, and both visibilities are set on every
         // bind because holders are reused across rows.
         if (VisitType == 1) {
@@ -82,14 +123,7 @@
         } else {
             holder.mAppoint.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.GONE);
-            holder.mAppoint.setBackground(ConstantsUtil.getDrawableSub(mList.get(position).isDetermine()));
-            // When isDetermine is true the button reads 预约, and when false it reads 已预约; the
-            // background is derived from the same flag.
-            if (mList.get(position).isDetermine()) {
-                holder.mAppoint.setText("预约");
-            } else {
-                holder.mAppoint.setText("已预约");
-            }
+            bindAppoint(holder, car);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,45 +136,47 @@
         params.height = TotalWidth / 3 - 80;
         holder.roundedFrameLayout.setLayoutParams(params);
 
-        holder.labelView.setBackground(ConstantsUtil.getDrawable(mList.get(position).getType()));
-        holder.labelView.setText(ConstantsUtil.getDrawableTev(mList.get(position).getType()));
-
-        GlideUtils.loadPicWithError(context, mList.get(position).getUrl(), holder.imageView, R.mipmap.icon_min_bg);
-        holder.textView.setText(mList.get(position).getName());
-        holder.mLaout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecycleClickLitener.onItemClickLitener(view, position, "", "", "");
-            }
-        });
-        //预约 提醒 -----1 2
-        holder.mAppoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice reads the button text, not the flag, so it follows what onBind last
-                // drew. For 已预约 the flag is set true, the button becomes 预约 and "2" is reported;
-                // otherwise the flag goes false and "1" is reported.
-                if ("已预约".equals(holder.mAppoint.getText().toString())) {
-                    setUpdate(true, position);
-                    onRecycleClickLitener.onItemClickLitener(view, position, "", "2", "");
-                } else {
-                    setUpdate(false, position);
-                    onRecycleClickLitener.onItemClickLitener(view, position, "", "1", "");
-                }
-            }
-        });
+        holder.labelView.setBackground(ConstantsUtil.getDrawable(car.getType()));
+        holder.labelView.setText(ConstantsUtil.getDrawableTev(car.getType()));
+
+        GlideUtils.loadPicWithError(context, car.getUrl(), holder.imageView, R.mipmap.icon_min_bg);
+        holder.textView.setText(car.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VedioHolder holder, int position, @NonNull List<Object> payloads) {
+        // A booking change only touches the button, so the image is not reloaded and the card is
+        // not resized; every other rebind, including one whose payload was dropped, is a full bind.
+        if (VisitType != 1 && payloads.contains(PAYLOAD_APPOINT)) {
+            bindAppoint(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the booking button from the row's flag: when isDetermine is true the button reads 预约,
+     * and when false it reads 已预约; the background is derived from the same flag.
+     */
+    private void bindAppoint(VedioHolder holder, Car car) {
+        holder.mAppoint.setBackground(ConstantsUtil.getDrawableSub(car.isDetermine()));
+        if (car.isDetermine()) {
+            holder.mAppoint.setText("预约");
+        } else {
+            holder.mAppoint.setText("已预约");
+        }
     }
 
     //状态变化
     public void setUpdate(boolean isState, int position) {
-        // Stores the flag on the row and rebinds just that position, so only its button text and
-        // background change.
+        // Stores the flag on the row and redraws just that position's booking button, so only its
+        // text and background change; the image, name and label are left as they are.
         if (isState) {
             mList.get(position).setDetermine(true);
         } else {
             mList.get(position).setDetermine(false);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_APPOINT);
     }
 
     @Override
